The equity tests follow the headline to the bulletin list and check the rows it shows, and they open a news page only by routing straight to a fixed id. Nothing checks the step a user actually takes next: tapping a bulletin row to read it. A row that opens the wrong item, or none, would go unnoticed. The tests should cover tapping a bulletin and landing on that bulletin's own page, tapping a second row and landing on a different page, and tapping a row whose item has since left the server, which should report that the news item does not exist.

Today the bulletin list is reached in exactly one test, theHeadlineOpensTheBulletinList. It opens the equity tab, clicks the parent of autoTextView and takes the InformationBulletinListActivity that click starts with openNext. It then checks the row count, the first row's tv_title through the text helper, the load-more behaviour, and the empty view after the type-0 news rows are removed. The news page is covered separately by aNewsItemShowsItsTitleTimeAndBodyAndAnUnknownOneSaysSo, which calls AppRouter.routeNewsDetail with "42" and "999" directly. The connection between the two, a row of the list opening its item, is never exercised, so the id a row hands to the detail page is never checked.

I want a new test that opens the bulletin list the same way and taps rows. Getting to the list takes three lines that are now inline in theHeadlineOpensTheBulletinList. Copying them would leave two places to keep in step if the way the headline is reached ever changes, so I move them into a private openBulletins helper next to openEquityTab and use it from both tests. The existing test keeps every assertion it has. Only the way it gets its activity changes, and openBulletins does the same three steps in the same order.

For tapping a row the file has nothing yet. The adapter helper reaches the RecyclerView through the shared id list, and text reads a view with getViewByPosition after a runFor(100) so the rows are laid out. I could click through getViewByPosition as well, but that needs a view id inside the row, and the listener is most likely on the whole row rather than on the title. Clicking a child would then test nothing, or would depend on how the row passes clicks up. Clicking the row's own view, findViewHolderForAdapterPosition(position).itemView, is what a finger on the row does, whichever way the adapter wires its item clicks. So clickRow waits the same 100 ms that text waits, finds the RecyclerView by R.id.list under the parent it is given, and clicks that itemView. If the row has not been laid out, the holder is null and the test fails right there, not with a wrong page later.

The new test reads the titles of rows 0 and 1 from the list itself, with text, instead of writing them out. The first is "节气物语系列发售安排", which the other test already asserts. I don't want this test to rest on the order of the seed data for row 1, though. Comparing each page's title with the title on the row that was tapped is the real claim: the row opens its own item. For the same reason I assert that the two titles differ. If they were equal, opening the first item twice would pass for "the second row opens the second item".

After the first tap, openNext takes the NewsDetailActivity. As in the existing news test, I wait until tv_title becomes visible, since the title becomes visible only when an item arrives. Then I compare its text with the first row's title and check that tv_time is visible. The second tap goes on the same list. The bulletin activity is not finished by opening the detail page, so its view holders are still there. I take the next NewsDetailActivity and compare its title with the second row's.

The third case covers an item that is gone by the time it is tapped. The list has already loaded five rows. Clearing the news table through server.store().table("news").clear() leaves those rows on screen but removes what they point to. Tapping row 2 then opens a page whose request finds nothing. The existing unknown-id test shows what that page does: it toasts "资讯不存在" and leaves tv_title GONE. I assert both, waiting on ShadowToast.getTextOfLatestToast as that test does. No toast appears earlier in this test, so the latest toast can only be the one this tap causes.

Two examples. Under the present tests, if the bulletin adapter passed the position instead of the item's id to the news route, nothing would fail. The list would still have 5 rows with "节气物语系列发售安排" first, and "42" would still show "藏品转赠功能说明". Under the new test, tapping row 0 would open the news page for "0". That id is unknown, so tv_title would stay GONE and the wait for "the first bulletin's page" would fail. If instead every row opened the first bulletin, row 0 would pass, but row 1's page would show "节气物语系列发售安排" where the second row's title is expected, and the equality check would fail.

On edge cases: clickRow lets the rows lay out first, but it does not scroll. Positions 0 to 2 of a five-row list fit on the first screen of a default Robolectric window, which text already relies on for positions 0 and 1. Clearing the table after the list has loaded changes nothing on screen, because the list does not refresh by itself. So row 2 is still there to tap, and only the detail request sees the change.

The doc comments need matching words. The header says screens started by clicks are taken with openNext. I add that rows are tapped through their view holders once laid out, so the reader knows why clickRow waits and what it clicks. The class javadoc lists what E1-E3 cover, and I extend the bulletin list's entry to the news pages its rows open. Every other comment stays true as it stands.

No new imports are needed. RecyclerView, NewsDetailActivity, ShadowToast, TextView and View are all imported already, and assertTrue is statically imported. runFor is called from the static text helper, so calling it from a static clickRow works the same way.

What the new test pins down: a tapped bulletin opens the page of that same bulletin with its time shown, different rows open different pages, and a row whose item no longer exists reports that it does not exist, with no title. The existing tests keep every check they make. theHeadlineOpensTheBulletinList only changes where it gets its activity from.

@@ -3,8 +3,9 @@
  * Robolectric against the test server. openEquityTab stores a session token for user 1, hosts the
  * routed fragment in a new FragmentActivity and returns the data binding found from the tab layout
  * view; the static helpers then reach adapters, headlines and the hosting fragment through that
- * binding. Screens started by clicks are taken with openNext, and data is changed through
- * server.store() before a refresh or a new screen asks for it again.
+ * binding. Screens started by clicks are taken with openNext, rows are tapped through their view
+ * holders once laid out, and data is changed through server.store() before a refresh or a new
+ * screen asks for it again.
  */
 package com.alnoren.government.equity;
 
@@ -37,7 +38,8 @@
 
 /**
  * E1-E3: the equity tab (the fragment of its route, hosted as MainActivity hosts it) with a
- * logged-in user, the bulletin list its headline opens, and a news item's page.
+ * logged-in user, the bulletin list its headline opens and the news pages its rows open, and a news
+ * item's page.
  */
 public class EquityJobsTest extends AppTestBase {
 
@@ -73,9 +75,7 @@
 
     @Test
     public void theHeadlineOpensTheBulletinList() {
-        EquityFragmentBinding tab = openEquityTab();
-        ((View) tab.autoTextView.getParent()).performClick();
-        InformationBulletinListActivity bulletins = openNext(InformationBulletinListActivity.class);
+        InformationBulletinListActivity bulletins = openBulletins();
         BaseQuickAdapter<?, ?> list = adapter(bulletins.findViewById(android.R.id.content));
         waitUntil("the bulletins", () -> list.getData().size() == 5);
         assertEquals("节气物语系列发售安排", text(list, 0, R.id.tv_title));
@@ -92,6 +92,40 @@
         InformationBulletinListActivity empty = open(InformationBulletinListActivity.class, bulletins.getIntent());
         BaseQuickAdapter<?, ?> none = adapter(empty.findViewById(android.R.id.content));
         waitUntil("the empty view", none::hasEmptyView);
+    }
+
+    @Test
+    public void aBulletinOpensItsOwnNewsPageAndAVanishedOneSaysSo() {
+        InformationBulletinListActivity bulletins = openBulletins();
+        View content = bulletins.findViewById(android.R.id.content);
+        BaseQuickAdapter<?, ?> list = adapter(content);
+        waitUntil("the bulletins", () -> list.getData().size() == 5);
+        String first = text(list, 0, R.id.tv_title);
+        String second = text(list, 1, R.id.tv_title);
+        // Two different titles, so opening the first item twice cannot pass for opening each row's own.
+        assertTrue("two different bulletins", !first.equals(second));
+
+        clickRow(content, 0);
+        NewsDetailActivity news = openNext(NewsDetailActivity.class);
+        TextView title = news.findViewById(R.id.tv_title);
+        waitUntil("the first bulletin's page", () -> title.getVisibility() == View.VISIBLE);
+        assertEquals(first, title.getText().toString());
+        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_time).getVisibility());
+
+        // The second row opens its own item, not the first one again.
+        clickRow(content, 1);
+        NewsDetailActivity next = openNext(NewsDetailActivity.class);
+        TextView nextTitle = next.findViewById(R.id.tv_title);
+        waitUntil("the second bulletin's page", () -> nextTitle.getVisibility() == View.VISIBLE);
+        assertEquals(second, nextTitle.getText().toString());
+
+        // With the news gone from the server the list still shows the rows it loaded, but the page a
+        // row opens finds nothing and says so.
+        server.store().table("news").clear();
+        clickRow(content, 2);
+        NewsDetailActivity gone = openNext(NewsDetailActivity.class);
+        waitUntil("the error", () -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, gone.findViewById(R.id.tv_title).getVisibility());
     }
 
     @Test
@@ -124,6 +158,13 @@
         return DataBindingUtil.findBinding(fragment.requireView().findViewById(R.id.tab_layout));
     }
 
+    /** Opens the equity tab and follows its headline to the bulletin list. */
+    private InformationBulletinListActivity openBulletins() {
+        EquityFragmentBinding tab = openEquityTab();
+        ((View) tab.autoTextView.getParent()).performClick();
+        return openNext(InformationBulletinListActivity.class);
+    }
+
     private static Fragment fragmentOf(EquityFragmentBinding tab) {
         // Index 0 is this fragment because the host holds only the one.
         return ((FragmentActivity) tab.getRoot().getContext()).getSupportFragmentManager().getFragments().get(0);
@@ -144,4 +185,12 @@
         runFor(100);
         return ((TextView) adapter.getViewByPosition(position, id)).getText().toString();
     }
+
+    private static void clickRow(View parent, int position) {
+        // Lets the rows lay out first, so the row's view holder exists; the whole row is clicked, as
+        // a finger on it would.
+        runFor(100);
+        RecyclerView list = parent.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
 }
